Every time a facet row is bound, the adapter builds a brand new click listener for it. Binding runs constantly while the facet list scrolls, so this churns out short-lived objects. Each row should get its click handling once. Tapping a row must still track, toggle, update the search and reload exactly as it does now.

Today onBindViewHolder ends by calling CompatUtil.setOnClickListener on holder.vLayout with a new anonymous TrackingOnClickListener. That listener captures the bound model and position. Binding is the hottest path in a RecyclerView, since it runs for every row that scrolls into view. Each pass allocates a listener object and discards the one from the previous bind, even though the listener's logic never changes. Only the row it refers to changes.

I want the listener to be created once, in onCreateViewHolder, for type 0 holders only. At bind time the adapter then records the current model and position on the holder, in two public fields of Holder, boundModel and boundPosition. The listener reads those fields when it fires. The code also hints at a different route: asking the holder for its position at click time and looking the item up again. But that depends on which RecyclerView API version is present, and it could pick up a different row than the one shown if the list changes before the next bind. Storing exactly what was bound keeps today's behaviour. Today the position passed to onFacetItemClick is the bind-time position, and that stays true. facetName is still read when the click happens, as it is now, because the listener still refers to the field.

The subclass overrides onBindViewHolder, calls super and then probably installs its own listener. Its listener replaces the one set at creation, just as it replaces the bind-time one today, so its rows behave the same. A holder cannot be tapped before its first bind, so the listener never sees unset fields during normal use.

A test should check two things. First, binding a type 0 holder twice leaves the same listener instance on vLayout. Second, a tap after the second bind targets the second model. Take a holder bound first to position 0 with "S", then to position 3 with "M", under facet "size". Tapping it now tracks "size.M", sends position 3 and toggles "M". The current code does the same, but it allocates a second listener to get there.

@@ -67,7 +67,31 @@
 			View recycledView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_facet_item, viewGroup, false);
 
 			// puts it into our view holder
-			holder = new Holder(recycledView);
+			final Holder facetHolder = new Holder(recycledView);
+
+			// The click listener is built once per holder rather than on every bind; it acts on
+			// the row last bound to the holder.
+			CompatUtil.setOnClickListener(facetHolder.vLayout, new TrackingOnClickListener() {
+				@Override
+				public void onPreTrack() {
+					// With facetName "size" and item "M", the tracked label is "size.M".
+					addEventLabelTrackedAttribute(facetName + "." + facetHolder.boundModel.getName());
+				}
+
+				@Override
+				public void onViewClick(View v) {
+					// onFacetItemClick toggles the check first, so the visibility read on the next
+					// line is the new selection: a hidden mark that becomes visible sends true to
+					// modifyFacetItem.
+					onFacetItemClick(facetHolder.boundModel, facetHolder.boundPosition, facetHolder);
+
+					mFilterDialog.getProductsFragment().getSearchManager().modifyFacetItem(facetHolder.boundModel.getFacetName(), facetHolder.boundModel.getName(), facetHolder.tvItemCheck.getVisibility() == View.VISIBLE);
+
+					startReload();
+				}
+			});
+
+			holder = facetHolder;
 
 			// otherwise we use the default behavior
 		} else {
@@ -100,25 +124,9 @@
             // Facet rows never show an image here.
             holder.ivItemImage.setVisibility(View.GONE);
 
-            CompatUtil.setOnClickListener(holder.vLayout, new TrackingOnClickListener() {
-                @Override
-                public void onPreTrack() {
-                    // With facetName "size" and item "M", the tracked label is "size.M".
-                    addEventLabelTrackedAttribute(facetName + "." + model.getName());
-                }
-
-                @Override
-                public void onViewClick(View v) {
-                    // onFacetItemClick toggles the check first, so the visibility read on the next
-                    // line is the new selection: a hidden mark that becomes visible sends true to
-                    // modifyFacetItem.
-                    onFacetItemClick(model, position, holder);
-
-                    mFilterDialog.getProductsFragment().getSearchManager().modifyFacetItem(model.getFacetName(), model.getName(), holder.tvItemCheck.getVisibility() == View.VISIBLE);
-
-                    startReload();
-                }
-            });
+            // The click listener set up in onCreateViewHolder reads the bound row from here.
+            holder.boundModel = model;
+            holder.boundPosition = position;
 
 		}
 
@@ -195,6 +203,11 @@
 		@InjectView(R.id.btn_check)
 		public ImageView tvItemCheck;
 
+		// Row last bound to this holder, read by the click listener set at creation.
+		public Facets.Facet.FacetItem boundModel;
+
+		public int boundPosition;
+
 		public Holder(View itemView) {
 			super(itemView);
 		}
